A suspended request can hang forever. If the Retrofit call is cancelled by anything other than the waiting coroutine, or OkHttp's call timeout cancels it, the await functions never return and no listener hears about it. An empty body on a request without Retrofit's Invocation tag leaves the coroutine suspended in the same way.

Every outcome that Retrofit reports should end the wait. A directly cancelled call should surface as CancellationException, and a call timeout as an ordinary network failure. An untagged empty body should surface as the same IOException as a tagged one, saying that the service method is unknown.

The bridge between Retrofit and the coroutine rests on one rule: once `enqueue` has been called, some callback must complete `cont`. The present anonymous `Callback` breaks that rule in several places. Each `if (call.isCanceled) return` leaves the callback without resuming or cancelling the continuation, and Retrofit reports the outcome of a call only once. If that one report is dropped while the coroutine is still waiting, nothing else wakes it up.

The comment next to the first of these checks gives the assumption behind them: a cancelled call has already ended the coroutine with cancellation. That holds in one direction only. `invokeOnCancellation` cancels the HTTP call when the coroutine is cancelled, so in that case the coroutine has indeed finished. Nothing links the two the other way round. The receiver is an ordinary `Call<T>`, and whoever holds it can call `cancel()` on it. The underlying OkHttp client can also cancel all of its running calls at once. In both cases `isCanceled` is true while the coroutine is still suspended.

There is a second route that involves no explicit cancellation at all. OkHttp implements its overall call timeout by cancelling the call, and then reports an `InterruptedIOException` with the message "timeout". The present `onFailure` sees `call.isCanceled` as true and returns, so the very setting that is meant to bound the waiting time makes the wait endless. Whether this program configures such a timeout still has to be checked, but the await functions should be correct either way.

The third gap is in the branch for an empty body. It reads `call.request().tag(Invocation::class.java)!!` only to build a helpful message. A request without that tag, for example one from a hand-built `Call` or a test double, makes `!!` throw a NullPointerException inside `onResponse`. That exception goes to whoever invoked the callback, not to the coroutine, so `cont` is again never completed. The code that should explain the failure ends up hiding it.

Take a call that is cancelled directly while the request is in flight. Retrofit invokes `onFailure` with an `IOException` whose message is "Canceled". Under the present lines `call.isCanceled` is true, the method returns, and the suspended function never yields a value or an exception. Under the new lines the same input reaches `cancelCoroutine(t)`, which cancels `cont` with a `CancellationException` whose message is "Call was cancelled" and whose cause is that `IOException`. The existing catch block for `CancellationException` prints it and, as its comment says, lets it propagate.

Now take a call timeout, where `t` is `InterruptedIOException("timeout")` and `isCanceled` is again true. The present lines drop it in the same way. The new condition is `call.isCanceled && t !is InterruptedIOException`, which is false here, so `cont.resumeWithException(t)` runs. `InterruptedIOException` is a subclass of `IOException`, so the caller probably gets the same -10001 result as for any other transport failure. I want that distinction because a timeout is something the user should hear about, whereas a deliberate cancellation is not.

I considered simply deleting the `isCanceled` checks and always resuming. That would end the hang, but a directly cancelled call would then arrive as a plain `IOException` and probably trigger the failure listener. No listener is called for such a call today, and popping up a network error for a request that somebody stopped on purpose would be an unpleasant surprise. Treating it as cancellation keeps the listeners quiet and matches what the code already does when the coroutine itself is cancelled.

The exception passed to `cont.cancel` matters. A `CancellableContinuation` rethrows the given cause as it is at the suspension point, so passing the `IOException` directly would turn the cancellation back into a failure. That is why `cancelCoroutine` wraps it in a `CancellationException` and attaches the transport error with `initCause`. In the `onResponse` case there is no transport error, so the cause stays null.

The usual case, where the coroutine is cancelled first, must not suffer. By the time Retrofit reports back, `cont` is already cancelled. A further `cont.cancel` then only returns false, and kotlinx.coroutines ignores a single late resume on a cancelled continuation. In the new direction, cancelling `cont` runs the `invokeOnCancellation` handler, which calls `cancel()` on a call that is already cancelled. That is harmless, and the handler swallows anything thrown there anyway.

In `onResponse` I check `isCanceled` once at the top instead of once per branch. All three branches treat a cancelled call alike, so a single check covers a good body, an empty body and an error status. If the call is cancelled just after that check, the coroutine is resumed with the result that has already arrived. The wait still ends, which is the property that matters here.

For the empty body I read the tag with a safe call and fall back to "unknown service method" when it is absent. The rest of the message stays as it is, so a tagged request still produces "Response from", the declaring class and method name, and "was null but response body type was declared as non-null". A 204 response without the tag therefore changes from a stray NullPointerException and a hanging coroutine to an `IOException` delivered at the suspension point. I leave the request URL out of the fallback, because it may carry query parameters that do not belong in an exception message.

I move the callback into a private class, `ContinuationCallback`, that takes the `CancellableContinuation`. Fixing it in place would work too, but the cancellation helper and the message builder would then sit deep inside an already heavily nested lambda. As a class of its own, it has one stated duty that a reader can check method by method: every path through `onResponse` and `onFailure` completes `cont`. It stays private, so nothing outside gains a new name, and the signatures of the await functions do not change.

Callers will notice one thing: a wait that used to hang can now throw `CancellationException` although their own job is still active. In a launched coroutine this ends that coroutine quietly, as cancellation normally does. It is still worth documenting, so the KDoc of `awaitHiResponse` and of `awaitApiResultCore` says so, and the comment in the catch block now mentions the call as well as the coroutine.

Tests can use a fake `Call` that hands its `Callback` to the test. One case reports `IOException("Canceled")` with `isCanceled` true, and expects a `CancellationException` and no listener call. Another reports `InterruptedIOException("timeout")` with the same flag, and expects the failure listener and a returned error `HiResponse`. A third delivers a successful response with a null body and no tag, and a fourth cancels the coroutine first and then lets the callback fire late. Each should run under a time limit, since the fault being guarded against is a wait that never ends.

@@ -15,9 +15,11 @@
 import com.cytavel.networking.http.exception.DataErrorException
 import com.cytavel.networking.http.exception.HttpErrorCodeException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,6 +43,8 @@
 
 /**
  * 将Call转换为协程挂起函数，挂起协程直到网络请求结果返回
+ *
+ * 如果Call被直接取消（而不是协程被取消），同样抛出[CancellationException]，不触发任何回调
  *
  * @param callback 异常回调，Error 回调主线程执行
  * @param skipSuccessCallback 是否跳过成功回调
@@ -75,6 +79,7 @@
  * @param skipSuccessCallback 是否跳过成功回调
  * @param skipTokenErrorCallback 是否跳过错误码
  * @param skipFailureCallback 是否跳过业务错误回调
+ * @throws CancellationException 协程被取消，或者Call被直接取消
  * @throws Exception 发生异常，该方法会抛出协程异常 查看[ApiCallback]异常回调可看严格错误提示
  * @return 正常返回HiResponse，失败返回 HiResponse#isSuccess() == false
  */
@@ -100,43 +105,7 @@
                     //Ignore cancel exception
                 }
             }
-            enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body == null) {
-                            // 如果response的body为空，为了方便定位无效的请求，则记录body为空时对应的方法
-                            val invocation = call.request().tag(Invocation::class.java)!!
-                            // The service method's declaring class and name go into the
-                            // IOException message to show which endpoint returned an empty body.
-                            val method = invocation.method()
-                            val e = IOException("Response from " +
-                                    method.declaringClass.name +
-                                    '.' + method.name +
-                                    " was null but response body type was declared as non-null")
-                            // A cancelled call has already ended the coroutine with cancellation,
-                            // so this late result is dropped.
-                            if (call.isCanceled) return
-                            cont.resumeWithException(e)
-                            return
-                        }
-                        if (call.isCanceled) return
-                        cont.resume(body)
-                    } else {
-                        if (call.isCanceled) return
-                        // A non-2xx status becomes HttpException, which the catch below maps to
-                        // -10001.
-                        cont.resumeWithException(HttpException(response))
-                    }
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Transport failures such as IOException are rethrown into the coroutine and
-                    // handled by the catch blocks.
-                    if (call.isCanceled) return
-                    cont.resumeWithException(t)
-                }
-            })
+            enqueue(ContinuationCallback(cont))
         }
         // Success Result 包含失败的情况
         if (result is HiResponse<*>) {
@@ -183,7 +152,7 @@
         // A non-HiResponse body is returned unchanged, with no listener call.
         return result
     } catch (e: CancellationException) {
-        //协程被cancel，继续抛出
+        //协程或者Call被cancel，继续抛出
         e.printStackTrace()
         // This catch must come before catch (Exception), so that coroutine cancellation propagates
         // and is not turned into an error result.
@@ -234,3 +203,66 @@
         return errorMsg as T
     }
 }
+
+/**
+ * Hands the outcome of a Retrofit call to the waiting coroutine. Retrofit reports each call only
+ * once, so every path through both methods must complete [cont], or the coroutine hangs forever.
+ */
+private class ContinuationCallback<T>(
+    private val cont: CancellableContinuation<T>
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (call.isCanceled) {
+            cancelCoroutine(null)
+            return
+        }
+        if (!response.isSuccessful) {
+            // A non-2xx status becomes HttpException, which awaitApiResultCore maps to -10001.
+            cont.resumeWithException(HttpException(response))
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            cont.resumeWithException(IOException(emptyBodyMessage(call)))
+            return
+        }
+        cont.resume(body)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // OkHttp enforces its call timeout by cancelling the call and then reports an
+        // InterruptedIOException. That is a network failure, not a cancellation.
+        if (call.isCanceled && t !is InterruptedIOException) {
+            cancelCoroutine(t)
+            return
+        }
+        // Transport failures such as IOException are rethrown into the coroutine and handled by
+        // the catch blocks of awaitApiResultCore.
+        cont.resumeWithException(t)
+    }
+
+    /**
+     * Has no effect when the coroutine was cancelled first. Otherwise the call was cancelled
+     * directly, and the coroutine is still waiting for it.
+     */
+    private fun cancelCoroutine(cause: Throwable?) {
+        // The continuation rethrows exactly what it is given, so the transport error is wrapped.
+        cont.cancel(CancellationException("Call was cancelled").apply { initCause(cause) })
+    }
+
+    /**
+     * 如果response的body为空，为了方便定位无效的请求，则记录body为空时对应的方法
+     */
+    private fun emptyBodyMessage(call: Call<T>): String {
+        // The tag is missing when the request was not built from a Retrofit service method.
+        val method = call.request().tag(Invocation::class.java)?.method()
+        val source = if (method == null) {
+            "unknown service method"
+        } else {
+            method.declaringClass.name + '.' + method.name
+        }
+        return "Response from " + source +
+                " was null but response body type was declared as non-null"
+    }
+}
